The editor tests never show that editing an existing map and saving it actually stores the changes. The only test that opens an existing map deletes it without saving, so a save that dropped a colour change or a moved tile would go unnoticed. The new-map test is also loose. It never checks that configuration ends after the last config button, and it never checks that cells the user left alone are stored empty. I want saving an existing map to be covered, with the result read back from the database, and the new-map case tightened.

The file has two scenarios. The first opens the configuration form for a new 2 by 3 map in the last map set. It drags a lazor from the palette to cell (0,0) and a win receiver sphere to (0,2), long-presses the lazor, and clicks configBar buttons 0, 0 and 4. It then saves with editBar button 1 and reads the map back through `AppConfig.database.loadMap(editor.map.getId())`. It checks the name, the set, the size, the two placed tiles, the lazor's direction, and that the simulation completes. The second scenario starts `ONE_MIRROR` in edit mode and exercises the palette panel, colour, marking, clearing and a move. It ends by deleting the map, so none of those edits is ever saved.

The gap is clear. The path most users take, which is to open a map they already have, change it and save, is never asserted against the database. The second test changes the lazor to GREEN and moves the receiver from (2,2) to (1,2), and then throws the map away. If saving only wrote the map's header, or inserted a fresh copy under a new id instead of updating `ONE_MIRROR`, both tests would still pass.

I want a third test to cover this. It starts `ONE_MIRROR` in the editor and long-presses the lazor at (0,0). It clicks configBar button 1 to make the lazor GREEN, as the existing test shows. It then clicks configBar button 4, which the first test uses as its last step in tile configuration, so I take it to end configuration. I assert `GameState.IDLE` right away, because the existing test shows that drags do nothing while a tile is being configured, and the move that follows would fail silently otherwise. Next it drags the receiver from (2,2) to the empty (1,2) and saves.

From the saved copy I check several things. `editor.map.getId()` still equals `ONE_MIRROR`, which shows the save updated the map in place. The tile at (0,0), cast to `ColoredTile` as the existing test does, has colour GREEN. (1,2) holds the WIN_RECEIVER_SPHERE and (2,2) is EMPTY. The saved row and column counts match those of `editor.map`. I don't hard-code the size of `ONE_MIRROR`, because only its helper knows it. Comparing against the live map still catches a save that loses the grid's shape.

Saving and reading back now happens in two tests, so I factor it into a small static `save(MapActivity)` helper next to `click`. It clicks editBar button 1 and returns `AppConfig.database.loadMap(editor.map.getId())`. The comment that used to sit on the save click moves to the helper, so no comment claims something the code no longer does. The first test then reads `TileMap saved = save(editor);`, which does exactly what its two lines do today.

I considered adding the new assertions at the end of the second test, before the delete. I decided against it, because the delete would then check a map that had just been saved. That would make the test's final `assertNull` depend on the order of save and delete rather than on delete alone. A separate test keeps each scenario's meaning clear, and each test in this class that edits `ONE_MIRROR` starts from a fresh fixture through `MapActivityTest.start`.

The first test can be sharpened in two places. After configBar button 4, I assert `editor.state` is `GameState.IDLE`, which makes the assumption behind the comment about configuration explicit. After the placed tiles are checked, I walk every cell of the saved grid with `getRows()` and `getCols()`. Each cell other than (0,0) and (0,2) must be EMPTY. For the 2 by 3 map that covers (0,1), (1,0), (1,1) and (1,2), four cells that today could hold anything without a failure. If a save filled unset cells with the last palette tile, (1,1) would hold a WIN_RECEIVER_SPHERE and the loop would report it. Today that case passes.

The second test also only half checks its move. It asserts the receiver arrives at (1,2) but not that it leaves (2,2). A copy instead of a move would pass. I add an assertion that `editor.map.getTile(2, 2)` is EMPTY after the drag, next to the existing one. Neither check is loosened.

Here is an example. Under the present lines the `ONE_MIRROR` edits never reach storage, so nothing is checked there. Under the new test, `loadMap(ONE_MIRROR)` must give GREEN at (0,0), the receiver at (1,2) and EMPTY at (2,2). For the new map, the present test accepts any content at (1,1). The new loop requires TileType.EMPTY at every one of the four untouched cells.

There are edge cases in the loop. The grid is indexed row first, as `getTile(0, 2)` on a 2 by 3 map already shows: column 2 is valid there and row 2 would not be. So iterating rows over `getRows()` and columns over `getCols()` matches the existing calls. The skip condition must exclude exactly the two placed cells. I write it as "not (0,0) and not (0,2)", so that (1,0) and (1,2) are still checked.

Everything the new code calls is already used in the file in the same way: `longPress`, `drag`, `cell`, `click`, `getTile`, `getType`, `getColor`, `getRows`, `getCols`, the `GameState` and `TileColor` values, and `AppConfig.database.loadMap`. `GameState` and `TileColor` live in the same package, so no import is needed. The header comment describes two tests, so I update it to mention the third.

The production code does not change. The new test only pins behaviour that the editor's buttons and their comments already imply: configBar button 4 ends configuration, a move empties its source cell, and editBar button 1 saves the existing map under its own id.

@@ -1,8 +1,9 @@
 /*
  * Drives the map editor through its palette, its bars and touch gestures, reusing the helpers and
  * ids of MapActivityTest, and checks the map that the database holds afterwards. One test creates
- * a map through the configuration form and fills it from the palette; the other edits an existing
- * map and then deletes it.
+ * a map through the configuration form and fills it from the palette; another edits an existing
+ * map and then deletes it; a third edits an existing map, saves it and checks that the stored map
+ * carries the edits under its own id.
  */
 package info.tmouse.tmlazor.core.map;
 
@@ -46,6 +47,12 @@
 		idle(1000);
 	}
 
+	// editBar button 1 saves; the map returned is read back from the database.
+	static TileMap save(MapActivity editor) {
+		click(editor.editBar, 1);
+		return AppConfig.database.loadMap(editor.map.getId());
+	}
+
 	@Test
 	public void aNewMapIsCreatedFilledFromThePaletteAndSaved() {
 		MapConfigurationActivity form = open(MapConfigurationActivity.class, MapManager.createNewMapIntent());
@@ -70,10 +77,10 @@
 		click(editor.configBar, 0);
 		click(editor.configBar, 0);
 		click(editor.configBar, 4);
-		// editBar button 1 saves; everything below is read back from the database.
-		click(editor.editBar, 1);
+		// configBar button 4 ends configuration.
+		assertEquals(GameState.IDLE, editor.state);
 
-		TileMap saved = AppConfig.database.loadMap(editor.map.getId());
+		TileMap saved = save(editor);
 		assertEquals("Mine", saved.name);
 		assertEquals(MapManager.getMapSetByIndex(setIndex).getId(), saved.getMapSetId());
 		assertEquals(2, saved.getRows());
@@ -81,6 +88,14 @@
 		assertEquals(TileType.LAZOR, saved.getTile(0, 0).getType());
 		assertEquals(Direction.E, saved.getTile(0, 0).getDirection());
 		assertEquals(TileType.WIN_RECEIVER_SPHERE, saved.getTile(0, 2).getType());
+		// Every cell that received no tile from the palette is saved empty.
+		for (int row = 0; row < saved.getRows(); row++) {
+			for (int col = 0; col < saved.getCols(); col++) {
+				if ((row != 0 || col != 0) && (row != 0 || col != 2)) {
+					assertEquals(TileType.EMPTY, saved.getTile(row, col).getType());
+				}
+			}
+		}
 		// Running the saved map's simulation shows that the placed lazor reaches the receiver.
 		saved.startSimulation();
 		assertTrue(saved.isComplete());
@@ -115,10 +130,32 @@
 		// in the editor any tile moves onto an empty cell
 		drag(editor, cell(editor, 2, 2), cell(editor, 1, 2));
 		assertEquals(TileType.WIN_RECEIVER_SPHERE, editor.map.getTile(1, 2).getType());
+		// The tile left its old cell rather than being copied.
+		assertEquals(TileType.EMPTY, editor.map.getTile(2, 2).getType());
 
 		// editBar button 2 removes the map from the database and closes the editor.
 		click(editor.editBar, 2);
 		assertNull(AppConfig.database.loadMap(MapActivityTest.ONE_MIRROR));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void editsToAnExistingMapAreSavedUnderItsOwnId() {
+		MapActivity editor = MapActivityTest.start(MapActivityTest.ONE_MIRROR, true);
+		longPress(editor, cell(editor, 0, 0));
+		click(editor.configBar, 1);
+		click(editor.configBar, 4);
+		// Configuration must be over, otherwise the drag below would move nothing.
+		assertEquals(GameState.IDLE, editor.state);
+		drag(editor, cell(editor, 2, 2), cell(editor, 1, 2));
+
+		TileMap saved = save(editor);
+		// Saving an existing map updates it rather than storing a copy under a new id.
+		assertEquals(MapActivityTest.ONE_MIRROR, editor.map.getId());
+		assertEquals(editor.map.getRows(), saved.getRows());
+		assertEquals(editor.map.getCols(), saved.getCols());
+		assertEquals(TileColor.GREEN, ((ColoredTile) saved.getTile(0, 0)).getColor());
+		assertEquals(TileType.WIN_RECEIVER_SPHERE, saved.getTile(1, 2).getType());
+		assertEquals(TileType.EMPTY, saved.getTile(2, 2).getType());
+	}
 }
